Anything typed into the chat input but not yet sent is lost as soon as the chat screen is left. This happens when the user goes back, switches to another app or opens the collect dialog and the screen is later recreated. Reopening the same conversation always starts with an empty box.

Unsent text should be kept per conversation, so that reopening that chat shows it again, ready to continue. A single chat and a group chat with the same id must not share text. Sending a message should discard the kept text.

The input field `et_sendmessage` only holds text in memory. `initView` fills in the title, the two avatar preferences, the conversation and the receiver, but never touches the input. `sendText` clears the field with `setText("")` after handing the message to the chat manager. Nothing writes the field's contents anywhere. When the activity is destroyed, whatever the user typed goes with it, and every fresh `ChatActivity` starts with an empty box.

The screen already reads `SharedPreferences` through `Utils.getSharedPreferences(this)` to get `image2` and `Utils.image`. That store is the natural place for a small per-conversation string. I want no new storage mechanism and no dependency on the chat SDK for something that is purely UI state. I key each draft by both `chatType` and `toChatUsername`, as "draft_" + chatType + "_" + toChatUsername. The reason is that `toChatUsername` comes from "userId" for a single chat and from "groupId" for anything else, so the same string can name a peer and a group. The "draft_" prefix keeps these entries apart from the existing avatar keys, which are probably plain names such as "image2".

I save in `onPause` rather than in `onDestroy`. `onPause` runs every time the screen leaves the foreground, including when the long-press starts the collect dialog. It also runs before the process can be killed in the background, which `onDestroy` does not guarantee. I place the override next to `initData` so the lifecycle methods sit together. It calls `super.onPause()` first and then stores the current text. `BaseActivity` probably does not mark `onPause` final, since it only asks subclasses for the layout id and the three init hooks.

Restoring happens in `initView`, right after the avatars are read from the same `preferences` object. At that point `toChatUsername` and `chatType` are already set, and `et_sendmessage` has been found. If a non-empty draft exists, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped.

A small `saveDraft(String)` helper puts the value when it is non-empty and removes the key when it is empty. That way conversations without pending text leave no entries behind. It uses `commit()` rather than `apply()` because I am not sure which platform level this app targets. The value is a short string written on pause, so the synchronous write costs little. `sendText` calls `saveDraft("")` right after clearing the field. The stored draft then disappears at the moment of sending, not only on the next pause, so a crash between sending and pausing cannot bring back text that was already sent. I also update the comment above that spot so it still describes what happens there.

Text made only of spaces is handled the same way sending handles it. It has non-zero length, so it is stored and restored exactly as typed, and I deliberately do not trim it. If the "userId" or "groupId" extra is missing, the key becomes "draft_1_null" or "draft_2_null". That is harmless, although such a screen would probably fail earlier when it opens the conversation. `NearFragment` constructs a `ChatActivity` with `new` and never runs its lifecycle, so neither hook runs there. `ServerTakl` and the test only use `CHATTYPE_GROUP`, `activityInstance` and `getToChatUsername`, which stay as they are.

Here is an example. The user opens a single chat with "alice", types "明天见" and presses back. Today the text is gone, and reopening shows an empty input. With the change, `onPause` stores "明天见" under "draft_1_alice". On reopening, the field shows "明天见" with the cursor after its third character, and pressing send removes the key. In a second example, the user types "ok" in group "12345" (stored as "draft_2_12345") and then opens a single chat with a user whose id is also "12345". That chat reads "draft_1_12345", finds nothing and starts empty.

A test should open a chat, set text in the input and pause the activity. It should then check that a new instance for the same peer restores that text, and that an instance with the other chat type and the same id does not. A second case should send a message and confirm that the stored draft is removed and that the next instance starts empty.

@@ -103,6 +103,12 @@
 		SharedPreferences preferences = Utils.getSharedPreferences(this);
 		toChatImage = preferences.getString("image2", "");
 		myImage = preferences.getString(Utils.image, "");
+		// 上次离开时没发出的文字，光标放在末尾
+		String draft = preferences.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
+		}
 
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter(this);
@@ -161,6 +167,13 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent input for this conversation until the chat is opened again.
+		saveDraft(et_sendmessage.getText().toString());
+	}
+
 	private void sendText(String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// A single chat keeps the message's default chat type; only a group chat sets it.
@@ -183,9 +196,10 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The input is cleared and the list reloaded right after the message is handed over,
-		// without waiting for the callback; a failure only shows a toast.
+		// The input and its saved draft are cleared and the list reloaded right after the message
+		// is handed over, without waiting for the callback; a failure only shows a toast.
 		et_sendmessage.setText("");
+		saveDraft("");
 		refresh();
 	}
 
@@ -202,6 +216,22 @@
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	/** 保存输入框里没发出的文字；空的就删掉 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = Utils.getSharedPreferences(this).edit();
+		if (draft.length() > 0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/** The chat type is part of the key, so a user and a group with the same id keep separate drafts. */
+	private String draftKey() {
+		return "draft_" + chatType + "_" + toChatUsername;
 	}
 
 	@Override
